The launch method in the start command does two unrelated jobs in one body. It follows the app to its first screen and prints what it finds, and it also renders the screen's decor view into a PNG. The drawing, directory creation and file writing sit in the middle of the printed report, and the same class-name lookup appears in three print statements. I'd like the launch method to read as the script it is, with rendering and naming handled once. The printed output and the saved file must stay exactly as they are today.

Today launch drives the app through AppDriver. It starts the launcher intent, allows the permissions, follows two activities and runs the looper for 2500 ms, printing a line after starting and after following the first activity. Then, inline, it creates the parent directory of the screenshot file and builds an ARGB_8888 bitmap the size of the decor view. It draws the view into a Canvas and compresses the bitmap to PNG through a FileOutputStream in a try-with-resources. Every printed line that names an activity spells out getClass().getSimpleName() again, three times in all. The decor view is fetched near the top of the report section and only used nine lines later, by the drawing code.

None of this is wrong, but the drawing code is the bulk of the method, and it has nothing to do with which screen the app reached. Someone adjusting what gets printed has to read past bitmap handling, and someone changing how the picture is taken has to find it between println calls. The repeated class-name expression makes the three report lines longer than they need to be. It also means that changing how an activity is identified in the output would touch three places.

I will pull the rendering into a private static helper that takes the view and the target file. It creates the parent directories, draws the view into a bitmap of its own width and height, writes the PNG, and returns the file so the caller can print its path and size. A second small helper returns an activity's simple class name, and all three report lines use it. The decor view is then fetched directly where it is handed to the screenshot helper. The separate local and its distance from its only use both go away. The helper declares IOException, because FileOutputStream throws FileNotFoundException. That needs a java.io.IOException import, and launch already throws Exception, so the call site is unaffected.

I considered moving the screenshot into AppDriver, since that class already holds the other driving helpers. But rendering to a file is this command's concern, not the driver's. AppDriver is shared with the tests, probably, so widening it for one caller isn't worth it. Keeping both helpers private in this class touches nothing outside it. Launch is run through JUnitCore.runClasses(AppLauncher.class), so the class name and the test method stay as they are, and so does the RobolectricTestRunner configuration that gives the 360dp by 640dp xhdpi window.

The output must not change. With no screenshot system property, the file is still new File("target/screenshot.png").getAbsoluteFile(), and its parent is still created before writing. The last line still reads "Screenshot: " followed by the absolute path, and then the byte count in parentheses, measured after the stream is closed. Suppose the gate activity's simple name is some name G. The first line still reads "Launcher: G asks for" followed by the comma-joined permissions and "; all allowed". The "Then:" and "First screen:" lines keep their wording and their two-space gap before title. With -Dscreenshot=out/a.png, the file is the absolute form of out/a.png, exactly as before.

One ordering detail needs checking. The decor view is now obtained after the text listing rather than before it. getDecorView on an activity that has been resumed and run for 2500 ms returns the same already-installed view. Reading the texts does not replace it, so the drawn pixels are the same. The print order is untouched: launcher, then, first screen, the "It shows:" block, and the screenshot line last.

There is no assertion to add here, because this class is a runner rather than a test. The natural check is to run the start command before and after and compare the console text and the PNG byte-for-byte. The helper also has one edge worth noting. A view with zero width or height would make createBitmap throw, as it does today. The helper keeps that behaviour rather than hiding it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,27 +35,37 @@
     public void launch() throws Exception {
         AppDriver.serverInSeedState();
         Activity gate = AppDriver.start(AppDriver.launcherIntent());
-        System.out.println("Launcher: " + gate.getClass().getSimpleName() + " asks for "
+        System.out.println("Launcher: " + name(gate) + " asks for "
                 + String.join(", ", shadowOf(gate).getLastRequestedPermission().requestedPermissions) + "; all allowed");
         AppDriver.allowPermissions(gate);
-        System.out.println("Then: " + AppDriver.followNextActivity().getClass().getSimpleName());
+        System.out.println("Then: " + name(AppDriver.followNextActivity()));
         Activity screen = AppDriver.followNextActivity();
         AppDriver.run(2500);
 
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("First screen: " + screen.getClass().getSimpleName() + "  title=\"" + screen.getTitle() + "\"");
+        System.out.println("First screen: " + name(screen) + "  title=\"" + screen.getTitle() + "\"");
         System.out.println("It shows:");
         for (String text : AppDriver.texts(screen)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
 
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File png = screenshot(screen.getWindow().getDecorView(),
+                new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile());
+        System.out.println("Screenshot: " + png + " (" + png.length() + " bytes)");
+    }
+
+    /** The simple class name by which the printed lines identify an activity. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as PNG, creating the directories it needs. */
+    private static File screenshot(View view, File png) throws IOException {
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png + " (" + png.length() + " bytes)");
+        return png;
     }
 }
